Preview program values always lose the "browsable" column when converted to content values, even when a privileged caller (such as a system app allowed to write that column) needs it. Those callers need a way to keep it. Ordinary callers should keep getting today's result.

Today `toContentValues()` copies `this.a` into a new `ContentValues`. Below SDK 26 it strips the rating columns, a long list of newer program columns, and `channel_id` and `weight`. It also removes `browsable` on every SDK level, with no condition at all. That is the right default, because that column is protected and an ordinary app that writes it is rejected by the provider. The problem is that there is no way to get the full set. A caller with the needed permission cannot get a `browsable` value out of this object, so it cannot insert or update a preview program as hidden or shown.

I want an opt-in for protected fields. I will add a `toContentValues(boolean includeProtectedFields)` overload that holds the existing logic, and make the no-argument method delegate to it with `false`. I could have added a separate method that puts `browsable` back after the fact. That would duplicate the copy and split the column policy across two places, so a single flag on the one conversion path is cleaner. The no-argument signature stays as it is, so anything that calls it, or overrides it through `ValuesBase`, probably keeps working unchanged.

The flag only controls `browsable`. The SDK-level removals stay outside the new condition, so below SDK 26 `channel_id`, `weight` and the newer columns are still dropped even when the flag is true. If `browsable` was never set, calling `remove` or skipping it makes no difference.

Take values holding `title` and `browsable=1` on SDK 26. Today `toContentValues()` gives only `title`. After the change, `toContentValues()` still gives only `title`, and `toContentValues(true)` gives `title` and `browsable=1`. On SDK 25, values holding `channel_id=5` and `browsable=0` give an empty result with `false`, and only `browsable=0` with `true`. A test should cover both flag values on both sides of SDK 26, and check that the default method matches `false` exactly.

@@ -10,6 +10,15 @@
     }
 
     public final ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Returns the values for insertion or update. Protected columns such as
+     * "browsable" are only kept when includeProtectedFields is true, which
+     * should be used only by callers allowed to write them.
+     */
+    public final ContentValues toContentValues(boolean includeProtectedFields) {
         ContentValues contentValues = new ContentValues(this.a);
         if (Build.VERSION.SDK_INT < 26) {
             contentValues.remove("review_rating_style");
@@ -42,7 +51,10 @@
             contentValues.remove("preview_audio_uri");
             contentValues.remove("tv_series_item_type");
         }
-        contentValues.remove("browsable");
+        if (!includeProtectedFields) {
+            // Only callers with the required permission may write this column.
+            contentValues.remove("browsable");
+        }
         if (Build.VERSION.SDK_INT < 26) {
             contentValues.remove("channel_id");
             contentValues.remove("weight");
